Calling execute after init has begun but before the binary has finished loading sends the command straight to the library, so it can fail only because it came too early. Callers have to watch the load themselves and retry. We want commands given during loading to be accepted and then run one at a time, in the order given, once the load succeeds. If the load fails, each waiting command should be told through its own callback that it failed and finished. Commands given while waiting ones are still running should queue behind them. Commands given at other times should behave as they do now.

The weak spot is the window between the start of init and the end of the load. The comment on execute already admits it: ffmpeg becomes non-null as soon as init starts, before the load completes. The only readiness test at the top of execute is that the command is not empty and that ffmpeg is not null. Both hold during loading, so the command goes on to a library whose binary is probably not in place yet.

The wrapper already knows everything it needs to do better. initializing is true from the start of init, and initialized turns true only in the library's success callback. The combination of initializing being true and initialized being false is therefore exactly the loading window. Callers work around the gap today: the video task checks isInitialized before it calls execute. That check stays valid, and a caller who makes it sees no difference when nothing is waiting.

The simplest alternative is to return false while loading. That is honest, but every caller would still have to subscribe to the load events and repeat the command. The load callback is also a single field, so two callers waiting that way would overwrite each other. Blocking the calling thread until the load ends is worse, because init and execute may be called on the main thread, and the results are delivered there too. Holding the command inside the wrapper is the option that removes the work from callers.

So execute first asks holdCommand whether the command has to wait, and otherwise goes to startCommand, which is the present body under a private name. A held command returns true, because it has been accepted, and its outcome arrives only through the callback. That widens the meaning of the return value, so the comment on execute has to say so.

Take "-i in.wav out.m4a" passed while initializing is true, initialized is false and ffmpeg is set. Under the present lines it passes the check and is tried at once. Under the new lines holdCommand finds ffmpeg non-null, the loading condition true and three arguments after the split, so the command is queued and execute returns true. With the same string after the success event and nothing waiting, holdCommand returns false and startCommand runs it immediately, as today.

A command such as "  " needs care. Splitting it on a space gives an empty array, so there is nothing to run. If holdCommand queued it, execute would return true for a command that can never start. The hold condition therefore includes the split length, and such a string falls through to startCommand along with null and the empty string.

Starting all waiting commands at once on success is not safe. The library probably refuses a second command while one is still running, so with two waiting, the second would fail for a reason its caller cannot understand. They have to run in sequence, which means the wrapper must know when each one ends. HeldCommand does that: it implements ExecuteCallback, passes every event to the caller's callback, and on onFinish starts the next one. The caller may have passed a null callback, so each forwarding method checks for that, and the queue still advances.

runningHeld covers the time while the queue is being worked through. Without it, a command issued from a caller's onFinish would go straight to the library and take the slot of the next waiting one. With it set, the new command joins the end of the queue. The flag is cleared only when poll finds nothing left, under the same lock that holdCommand uses, so a command either gets into the queue in time or sees that the queue is idle.

If starting a waiting command throws, startCommand reports the exception through onError and returns false, just as for a direct call. No onFinish can be expected from a command that never started, so runNextHeldCommand loops on to the next one instead of waiting. One bad command does not strand those behind it.

The order at the success event matters as well. A load callback may well call execute from its own onSuccess, and by then initialized is true. I set runningHeld together with initialized, before that callback is notified, whenever something is waiting. A command issued there lines up behind the earlier ones, and the first waiting command starts only after the load callback has been notified or its notification posted. If a queue from an earlier load is still being worked through, runningHeld is already true and no second chain is started.

On failure, clearing ffmpeg and emptying the queue must happen together. If ffmpeg were cleared first and the queue emptied later without a shared lock, a thread that had just passed the null check could add a command after the queue was emptied, and its callback would never fire. dropBinary does both under the lock, and holdCommand reads ffmpeg under it too. Each dropped command then gets onFailure with "FFmpeg binary could not be loaded", followed by onFinish, on the main thread. I call them on the caller's own callback and not on HeldCommand, because its onFinish would try to start the next command.

In the library's failure callback the waiting commands are dropped where ffmpeg is cleared today, so they hear of the failure ahead of the load callback. The catch block in init needs the same treatment, since a load that throws also leaves ffmpeg cleared. There I clear initializing before calling dropBinary, because a notified caller might react by calling init again, and a later reset of the flag would then wipe out the state of the new load.

The threading rule is small: a command can be queued from any thread, so the queue, runningHeld and the two ways a load can end go through the lock on heldCommands. No callback is called while that lock is held, which avoids a deadlock if a caller's callback waits on another thread that is calling execute.

A test should pin down several things: two commands issued during loading both return true, and nothing reaches the library until success; the second starts only after the first one's onFinish; a command issued from the load callback's onSuccess runs after both; a failed load gives each waiting callback onFailure and then onFinish, with later calls returning false; a command of spaces returns false during loading; a null callback does not stop the queue; and an exception on the first waiting command still lets the second run.

@@ -3,8 +3,9 @@
  * command string. Every result reaches the caller's callback on the main thread through
  * runOnMainThread. The initializing and initialized flags track the load, and a failed load sets
  * ffmpeg back to null so later execute calls return false. A callback set with
- * setLoadBinaryCallback before init receives the load events, and execute is meant to follow a
- * successful load.
+ * setLoadBinaryCallback before init receives the load events. Commands passed to execute while the
+ * binary is loading are held, then run one after another once the load succeeds, or are reported
+ * as failed when it does not.
  */
 package com.m800.media;
 
@@ -15,6 +16,8 @@
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.FFmpegLoadBinaryResponseHandler;
+
+import java.util.LinkedList;
 
 public class FFmpegWrapper {
     private Context context;
@@ -22,6 +25,12 @@
     private LoadBinaryCallback loadBinaryCallback = null;
     private boolean initializing = false;
     private boolean initialized = false;
+
+    // Commands waiting for the load or for an earlier held command. Also the lock for runningHeld
+    // and for the moment a load succeeds or fails.
+    private final LinkedList<HeldCommand> heldCommands = new LinkedList<HeldCommand>();
+    // True from the success of a load with held commands until the last of them has finished.
+    private boolean runningHeld = false;
 
     public FFmpegWrapper(Context context) {
         this.context = context;
@@ -67,12 +76,36 @@
 
     /**
      * Splits command on single spaces, so "-i in.wav out.m4a" becomes three arguments and no
-     * argument can contain a space. Returns true only when the library accepted the command; an
-     * exception is reported through onError on the main thread and returns false. ffmpeg becomes
-     * non-null as soon as init starts, before the load completes; isInitialized reports
-     * completion.
+     * argument can contain a space. Returns true when the library accepted the command, or when
+     * the command is held because the binary is still loading or held commands are still running;
+     * a held command reports its outcome through callback only. An exception is reported through
+     * onError on the main thread, and returns false if the command was not held.
      */
     public boolean execute(final String command, final ExecuteCallback callback) {
+        return holdCommand(command, callback) || startCommand(command, callback);
+    }
+
+    /**
+     * Queues the command when it has to wait. ffmpeg becomes non-null as soon as init starts,
+     * before the load completes, so the flags tell whether the binary is ready. A command without
+     * any argument is never held.
+     */
+    private boolean holdCommand(String command, ExecuteCallback callback) {
+        synchronized (heldCommands) {
+            boolean hold = ffmpeg != null
+                    && (runningHeld || (initializing && !initialized))
+                    && TextUtils.isEmpty(command) == false
+                    && command.split(" ").length > 0;
+
+            if (hold) {
+                heldCommands.add(new HeldCommand(command, callback));
+            }
+
+            return hold;
+        }
+    }
+
+    private boolean startCommand(final String command, final ExecuteCallback callback) {
         boolean result = false;
 
         if (TextUtils.isEmpty(command) == false && ffmpeg != null) {
@@ -103,6 +136,104 @@
         return result;
     }
 
+    /**
+     * Starts the next held command. One that cannot start has already been reported through
+     * onError, so the one after it is tried.
+     */
+    private void runNextHeldCommand() {
+        HeldCommand next;
+
+        do {
+            synchronized (heldCommands) {
+                next = heldCommands.poll();
+                runningHeld = next != null;
+            }
+        } while (next != null && !startCommand(next.command, next));
+    }
+
+    /**
+     * Clears ffmpeg and the held commands together, so that no command can be held after a failed
+     * load, then reports each held command as failed and finished.
+     */
+    private void dropBinary() {
+        final LinkedList<HeldCommand> dropped;
+
+        synchronized (heldCommands) {
+            ffmpeg = null;
+            dropped = new LinkedList<HeldCommand>(heldCommands);
+            heldCommands.clear();
+        }
+
+        for (final HeldCommand held : dropped) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (held.callback != null) {
+                        held.callback.onFailure("FFmpeg binary could not be loaded");
+                        held.callback.onFinish();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes every event on to the caller's callback, which may be null, and starts the next held
+     * command when this one finishes.
+     */
+    private class HeldCommand implements ExecuteCallback {
+        final String command;
+        final ExecuteCallback callback;
+
+        HeldCommand(String command, ExecuteCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            if (callback != null) {
+                callback.onSuccess(message);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (callback != null) {
+                callback.onFailure(message);
+            }
+        }
+
+        @Override
+        public void onProgress(String message) {
+            if (callback != null) {
+                callback.onProgress(message);
+            }
+        }
+
+        @Override
+        public void onStart(String command) {
+            if (callback != null) {
+                callback.onStart(command);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (callback != null) {
+                callback.onFinish();
+            }
+            runNextHeldCommand();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (callback != null) {
+                callback.onError(throwable);
+            }
+        }
+    }
+
     public interface LoadBinaryCallback {
         void onSuccess();
         void onFailure();
@@ -113,7 +244,8 @@
 
     /**
      * Resets both flags, then starts the load. initializing stays true until the library's finish
-     * event, or is cleared at once when there is no context or the load call throws.
+     * event, or is cleared at once when there is no context or the load call throws. Commands held
+     * during the load start after its success event, or fail with it.
      */
     public void init() {
         initializing = true;
@@ -126,7 +258,7 @@
                     @Override
                     public void onFailure() {
                         // Clearing ffmpeg makes execute return false after a failed load.
-                        ffmpeg = null;
+                        dropBinary();
 
                         if (loadBinaryCallback!= null) {
                             runOnMainThread(new Runnable() {
@@ -142,7 +274,15 @@
                     public void onSuccess() {
                         // Set only in the library's success callback, so it stays false until the
                         // load actually succeeds.
-                        initialized = true;
+                        boolean startHeld;
+
+                        // runningHeld is set before the callback below, so a command it executes
+                        // waits behind the held ones.
+                        synchronized (heldCommands) {
+                            initialized = true;
+                            startHeld = !runningHeld && !heldCommands.isEmpty();
+                            runningHeld = runningHeld || startHeld;
+                        }
 
                         if (loadBinaryCallback!= null) {
                             runOnMainThread(new Runnable() {
@@ -151,6 +291,10 @@
                                     loadBinaryCallback.onSuccess();
                                 }
                             });
+                        }
+
+                        if (startHeld) {
+                            runNextHeldCommand();
                         }
                     }
 
@@ -189,8 +333,8 @@
                         }
                     });
                 }
-                ffmpeg = null;
                 initializing = false;
+                dropBinary();
             }
         } else {
             initializing = false;
